The token decoder reads every 16-bit length field as a signed value. Any token longer than 32767 bytes is rejected as having a bad length, and a property value longer than 32767 bytes makes the property parser fail with a bare runtime error. The parser also trusts each entry's own lengths. An entry that runs past the declared property block either reads digest bytes as data or fails with an index error. Length fields should be read as unsigned, so the full 0..65535 range works. A property block that does not fit should be reported as a YCTokenException.

Every length field in the format except the one-byte name length is two bytes, read little-endian through getTokenElement(...).asShortBuffer().get() and stored in a short. That is a signed read. validToken even says so in a comment: tokens over 32767 bytes can never match. For a 40000-byte token the header bytes are 0x40 0x9C. The signed read gives -25536, which never equals token.length of 40000, so validToken throws "token长度异常" for a token that is perfectly formed. getYCToken has the same problem with the per-entry value length. A 33000-byte value is stored as -32536, and new byte[lenOfVal] throws NegativeArraySizeException. That is a plain runtime exception, not the library's own YCTokenException.

The second weakness is in the property loop of getYCToken. Its only stop condition is curlen < extendPropsLen + 30, and the comment above it admits that an overrunning entry just makes wrap throw IndexOutOfBoundsException. It is worse than that. If an entry's name or value length points past the end of the declared block but still inside the array, the loop reads on into the trailing digest. It hands those bytes back as a property value, and then exits because curlen has passed the end. Nothing tells the caller the block was inconsistent. The whole parse rests on lengths the code never checks against the block they are supposed to fit in.

Both problems have one root: the decoder treats the length fields as loosely typed numbers instead of as the unsigned sizes of regions that must nest. So I want one consistent way to read a length and one consistent way to check that a region fits. I add a private getUnsignedShort helper that goes through getTokenElement as before, so the little-endian order is still set before the view is created. It masks the result with 0xFFFF and returns an int. I also add a private checkPropBounds(offset, length, end). It throws YCTokenException with "token 扩展属性格式异常" when offset + length passes end. That message follows the style of the existing "token 扩展属性长度异常".

In validToken, tokenLen and extendPropsLen become ints read through the helper. expectedExtendPropsLen becomes tokenLen - getFixedLen() with no cast back to short. I drop the cast on purpose. With signed shorts, a token shorter than the fixed part gives a negative expectation. Now that extendPropsLen is never negative, such a token still fails the comparison and throws the same "token 扩展属性长度异常" as before. Dropping the cast also means no wrap-around can make two different values compare equal. I update the comment about signed lengths so it states the new limit: anything up to 65535 bytes can match, and longer arrays still fail because the field cannot express them.

I could simply mask with 0xFFFF at each call site. But there are four such sites, and the mask is easy to forget the next time someone adds a field. A named helper makes the intent readable in the declarations themselves. I also considered widening the check to read a 32-bit length. That would change the wire format that the builder and any stored tokens rely on, so it is out. The format stays exactly as it is. Only the interpretation of the existing bits changes. A builder that writes a 40000-byte length by casting to short already emits 0x40 0x9C, and that is precisely what the unsigned read decodes. I still have to check that TokenBuilder does not itself refuse large tokens. If it does, the large-token half of this only helps tokens built elsewhere.

In getYCToken, extendPropsLen becomes an unsigned int too. I compute propsEnd = 30 + extendPropsLen once and loop while curlen < propsEnd. Before the loop I check that propsEnd does not pass token.length - SUMMARY_BYTE_LEN, so the property block cannot claim the digest. For a token that passed validToken this always holds with equality. validToken forces extendPropsLen to be tokenLen - getFixedLen(), and tokenLen equals token.length, so propsEnd lands exactly on the first digest byte. The check is there for callers that skip validation, which the javadoc already warns against but does not prevent.

Inside the loop, every read gets a checkPropBounds call against propsEnd first: the one-byte name length, the name bytes, the skipped type byte, the two-byte value length and the value bytes. The value length now goes through getUnsignedShort, and lenOfVal becomes an int. new byte[lenOfVal] can then never see a negative size, and a 33000-byte value decodes to 33000 bytes. The name length was already masked with 0xFF, so that part of the read is unchanged. I only put the existing bounds check in front of it, and fix the stray space-indented curlen++ while I am on that line.

Take a worked example of a malformed block. extendPropsLen is 5 and the entry claims a 3-byte name and a 10-byte value. Today the loop reads the name at 31..33, skips the type at 34, and reads the value length at 35..36. That already passes 35, the end of the block. It then copies ten bytes starting at 37, which is inside the digest for a 55-byte token. It returns those as the value and stops because curlen is 47. With the new lines, the value-length read at 35 needs two bytes but the block ends at 35. checkPropBounds throws YCTokenException("token 扩展属性格式异常") before any digest byte is read.

The large-token examples work as follows. A 40000-byte token carrying one 39900-byte value currently fails in validToken with "token长度异常". After the change the token length reads as 40000, the property length as 39950, and the check against token.length - 20 holds with equality. The value length reads as 39900 instead of -25636, so the map holds the full value under its name. A token of exactly 32767 bytes behaves identically before and after, because its high bit is clear and signed and unsigned reads agree.

There are some edge cases. An empty property block gives propsEnd = 30, so the loop body never runs and the map is empty, as today. A zero-length name or value passes checkPropBounds, since offset + 0 never exceeds the end. A repeated name still overwrites the earlier value, and that comment stays true. One behaviour does shift. getYCToken on a token shorter than 50 bytes used to return a YCToken whenever the header reads happened to stay in range. Now it throws the length exception, because propsEnd is at least 30 and token.length - 20 is below that. I accept this. Such a token could never have passed validToken, and the builder path always validates before decoding. Arrays too short for the fixed header reads still fail in wrap with IndexOutOfBoundsException, since the new check sits after those reads. I do not claim otherwise.

The public surface stays put. validToken, getAppKey, getSecretVersion and getYCToken keep their signatures and return types. getSecretVersion still returns a signed short, because the secret version is a key into the caller's map of Short, not a length, and changing its type would break that lookup. The debug print in getYCToken is unrelated to this work and stays. The javadoc on getYCToken gains a sentence saying the length fields are unsigned, and that a property block reaching into the digest, or an entry running past the block's end, raises YCTokenException. I rewrite the comment above the loop, because its claim about IndexOutOfBoundsException is no longer true.

Tests should pin down four cases: a round trip of a token with a property value above 32767 bytes, and with a total length above 32767 if the builder allows it; a token of exactly 32767 bytes that still round trips; and a hand-assembled token whose entry overruns its declared block, which must give YCTokenException and not IndexOutOfBoundsException or a value taken from the digest. The existing small-token test with the "raw" property must keep passing unchanged.

@@ -17,19 +17,19 @@
 	 * Checks length fields and the digest only; expiry is not checked here.
 	 */
 	public void validToken(byte[] token, String secret) {
-		// token len
-		short tokenLen = getTokenElement(token, 0, TokenBuilder.TokenLenConstants.TOKEN_BYTE_LEN).asShortBuffer().get();
+		// token len, read as an unsigned 16-bit value
+		int tokenLen = getUnsignedShort(token, 0, TokenBuilder.TokenLenConstants.TOKEN_BYTE_LEN);
 
-		// The length field is signed, so tokens over 32767 bytes can never match.
+		// The length field is unsigned, so tokens up to 65535 bytes can match; longer ones cannot.
 		if (tokenLen != token.length) {
 			throw new YCTokenException("token长度异常");
 		}
 
-		// extend props len
-		short extendPropsLen = getTokenElement(token, 2, TokenBuilder.TokenLenConstants.EXTEND_PROPS_BYTE_LEN).asShortBuffer().get();
+		// extend props len, unsigned like the token len
+		int extendPropsLen = getUnsignedShort(token, 2, TokenBuilder.TokenLenConstants.EXTEND_PROPS_BYTE_LEN);
 
-		// expected extend props len
-		short expectedExtendPropsLen = (short) (tokenLen - TokenBuilder.TokenLenConstants.getFixedLen());
+		// expected extend props len; negative when the token is shorter than the fixed part
+		int expectedExtendPropsLen = tokenLen - TokenBuilder.TokenLenConstants.getFixedLen();
 
 		// Header plus digest is 50 bytes; whatever remains must be the properties.
 		if (extendPropsLen != expectedExtendPropsLen) {
@@ -61,10 +61,12 @@
 
 	/**
 	 * Does not verify; run validToken first. Offsets: length 0, props length 2, app key 4, version
-	 * 8, expiry 10, timestamp 18, nonce 26 (not read), properties from 30.
+	 * 8, expiry 10, timestamp 18, nonce 26 (not read), properties from 30. Length fields are
+	 * unsigned 16-bit values. A property block that reaches into the digest, or an entry that runs
+	 * past the end of the block, raises YCTokenException.
 	 */
 	public YCToken getYCToken(byte[] token) {
-		short extendPropsLen = getTokenElement(token, 2, TokenBuilder.TokenLenConstants.EXTEND_PROPS_BYTE_LEN).asShortBuffer().get();
+		int extendPropsLen = getUnsignedShort(token, 2, TokenBuilder.TokenLenConstants.EXTEND_PROPS_BYTE_LEN);
 
 		int appKey = getTokenElement(token, 4, TokenBuilder.TokenLenConstants.APP_KEY_BYTE_LEN).asIntBuffer().get();
 
@@ -78,11 +80,18 @@
 		// extend props
 		Map<String, byte[]> map = new HashMap<String, byte[]>();
 		int curlen = 30;
-		// Stops once the cursor reaches the end of the declared property block; an entry
-		// overrunning the array makes wrap throw IndexOutOfBoundsException.
-		while (curlen < extendPropsLen + 30) {
+		int propsEnd = curlen + extendPropsLen;
+		// The declared property block must end before the digest.
+		if (propsEnd > token.length - TokenBuilder.TokenLenConstants.SUMMARY_BYTE_LEN) {
+			throw new YCTokenException("token 扩展属性长度异常");
+		}
+		// Stops once the cursor reaches the end of the declared property block; every read is
+		// checked against that end, so an entry overrunning it is reported rather than read.
+		while (curlen < propsEnd) {
+			checkPropBounds(curlen, TokenBuilder.TokenLenConstants.EXTEND_PROP_NAME_BYTE_LEN, propsEnd);
 			int lenOfName = getTokenElement(token, curlen, TokenBuilder.TokenLenConstants.EXTEND_PROP_NAME_BYTE_LEN).get() & 0xFF;
-		    curlen++;
+			curlen++;
+			checkPropBounds(curlen, lenOfName, propsEnd);
 			byte[] array = new byte[lenOfName];
 			getTokenElement(token, curlen, lenOfName).get(array);
 			String extendName = "";
@@ -93,9 +102,12 @@
 			}
 			curlen += lenOfName;
 			// skip extend type
+			checkPropBounds(curlen, 1, propsEnd);
 			curlen++;
-			short lenOfVal = getTokenElement(token, curlen, TokenBuilder.TokenLenConstants.EXTEND_PROP_VAL_BYTE_LEN).asShortBuffer().get();
+			checkPropBounds(curlen, TokenBuilder.TokenLenConstants.EXTEND_PROP_VAL_BYTE_LEN, propsEnd);
+			int lenOfVal = getUnsignedShort(token, curlen, TokenBuilder.TokenLenConstants.EXTEND_PROP_VAL_BYTE_LEN);
 			curlen += TokenBuilder.TokenLenConstants.EXTEND_PROP_VAL_BYTE_LEN;
+			checkPropBounds(curlen, lenOfVal, propsEnd);
 			array = new byte[lenOfVal];
 
 			getTokenElement(token, curlen, lenOfVal).get(array);
@@ -120,4 +132,20 @@
 
 		return buffer;
 	}
+
+	/**
+	 * Reads a little-endian 16-bit length field as an unsigned value in 0..65535.
+	 */
+	private int getUnsignedShort(byte[] token, int offset, int length) {
+		return getTokenElement(token, offset, length).asShortBuffer().get() & 0xFFFF;
+	}
+
+	/**
+	 * Throws when {@code length} bytes starting at {@code offset} do not fit before {@code end}.
+	 */
+	private void checkPropBounds(int offset, int length, int end) {
+		if (offset + length > end) {
+			throw new YCTokenException("token 扩展属性格式异常");
+		}
+	}
 }
